The validator takes a branch selector in its constructor and never checks it. Any selector below 0 or above 29 silently runs the strictly-positive double check that belongs to the last branch. A caller who mistypes an index therefore gets the wrong rule with no sign of it. That rule rejects 0.0, and it fails with a cast error when it is given a Long. Construction should refuse selectors that name no branch, with a clear message giving the bad value and the allowed range. Selectors 0 to 29 must keep behaving exactly as they do now.

The class chooses one of its checks by switching on `caseIndex`. The constructor copies that value straight from its argument. Cases 0 through 28 each have an explicit label, and the `default` branch runs the strictly-positive double test `doubleValue13 > 0.0d`. The `default` label is the only thing that gives selector 29 a meaning. It also catches every other integer. The field's own comment says this openly: any value outside 0 to 28, negatives included, runs the default branch. The constructor comment also admits that a wrong index shows up only as a different check or as a cast failure on the first call.

This is the weakness. A selector is not a value the validator computes. Someone writes it as a literal when wiring up a parser field. An off-by-one or a stale index does not fail where the mistake was made. It turns into a different rule, and which rule depends on the type of the value that later arrives. Take a caller who meant a non-negative long check but wrote `new d(-1)`. Calling `i(5L)` on that instance throws a ClassCastException, because the default branch casts to Double. Calling `i(0.0)` returns false, because the default branch is strict. Neither outcome points back to the constructor argument.

I want construction to reject selectors below 0 and above 29 with an IllegalArgumentException. The message will name the bad value and the allowed range. For selectors 0 to 29 nothing changes. They are the only values that select a real branch, so any caller passing one today keeps the same check and the same results.

The code suggests another approach: give 29 an explicit label and make `default` throw. I prefer checking in the constructor. A `default` that throws would still let a bad instance be created. It would only fail on the first call to `i`, which may be far from the code that built it, and which happens only if that branch ever sees a value. Failing in the constructor puts the stack trace at the line that chose the index. Since `caseIndex` is final and checked once, the switch can keep its current `default` for 29, and I do not have to restructure a thirty-branch switch that works.

I will put the upper bound in a private constant, `LAST_CASE_INDEX`, set to 29. That way the range appears once, and the error message and the comments can point to it. The check itself goes in a small private static helper that returns the selector or throws. The constructor stays a single assignment, and the helper can be read and tested as one unit. `IllegalArgumentException` is in `java.lang`, so no import is needed. `caseIndex` keeps its name and visibility, and the constructor keeps its signature, so anything that reads the field or calls `new d(int)` with a valid index still compiles and behaves as before.

Several comments become false and need fixing. The field comment says out-of-range values run the default branch. After the change only 29 does. The comment above `default` uses `new d(-1)` and `new d(100)` as examples of instances that behave like index 29. Both now fail to construct, so that sentence has to say instead that only 29 reaches the branch and the others are refused earlier. The constructor comment says construction cannot fail, and that is exactly what is changing. The header comment should mention the accepted range. The note at the top of the switch can now say that `caseIndex` is always within range there, which makes it clear why `default` is effectively case 29.

The edges are the two ends of the range and their neighbours. 0 and 29 must be accepted. -1 and 30 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw too. The comparison `i < 0 || i > LAST_CASE_INDEX` covers those with no overflow, because it never adds to `i`. Behaviour inside the range must match today's. For example, `new d(29).i(0.0)` still returns false, `new d(29).i(2.5)` still returns true, and `new d(28).i(0L)` still returns true.

For a concrete before and after: today `new d(100)` succeeds, and `i(2.5)` on it returns true, because 2.5 > 0.0. After the change, `new d(100)` throws IllegalArgumentException with the message "Unknown validator index 100, expected 0..29", and no instance exists to misuse. Today `new d(-1).i(5L)` throws ClassCastException at call time. After the change the same mistake throws at construction with "Unknown validator index -1, expected 0..29".

A test should construct every selector from 0 to 29 without an exception. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw IllegalArgumentException, with the offending number in the message. It should also spot-check one branch of each kind, for example the closed 0 to 1 range at index 0, the non-negative long at index 1 and the strict positive double at index 29, to show that valid selectors are unaffected. The caller-side risk is any code that currently builds instances with an index outside 0 to 29 on purpose. Such code would already be relying on an undocumented fallback, and I would expect none to exist. That still needs to be checked across the parsers before the change goes in.

@@ -3,9 +3,10 @@
  * at construction picks which branch runs. The constructor stores that selector, and each call to
  * the validation method switches on it, unboxes the argument and compares it with constant bounds,
  * returning true only when the value lies inside. Three kinds of check appear: a double in the
- * closed range 0 to 1, a long of zero or more, and a double strictly above zero. Nothing changes
- * after construction, so an instance gives the same answer for the same value every time and can
- * be reused.
+ * closed range 0 to 1, a long of zero or more, and a double strictly above zero. The constructor
+ * accepts only selectors 0 to 29, the ones that name a branch, and rejects anything else with
+ * IllegalArgumentException. Nothing changes after construction, so an instance gives the same
+ * answer for the same value every time and can be reused.
  */
 package com.yandex.div2;
 
@@ -14,15 +15,23 @@
 
 public final class d implements ValueValidator {
     /**
+     * Highest selector that names a branch. Selectors 0 to 28 each have their own case and 29
+     * runs the default branch; nothing above it is meaningful.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Picks the branch that i runs. It is set once by the constructor and never reassigned, and
-     * any value outside 0 to 28, negative values included, runs the default branch.
+     * the constructor only accepts values from 0 to {@link #LAST_CASE_INDEX}, so 29 is the only
+     * value that runs the default branch.
      */
     public final int caseIndex;
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean i(Object obj) {
         // Each branch's result depends only on the argument's value and the comparison written in
-        // that branch.
+        // that branch. caseIndex is always between 0 and LAST_CASE_INDEX here, so the default
+        // branch stands for index 29 alone.
         switch (this.caseIndex) {
             // Closed range from 0 to 1, so 0.0 and 1.0 pass while 1.0001 and -0.01 fail. NaN fails
             // because every ordered comparison with NaN is false, and positive infinity fails the
@@ -158,9 +167,9 @@
                 long longValue17 = ((Long) obj).longValue();
                 Expression expression8 = DivIndicator.R;
                 return longValue17 >= 0;
-            // Every index above 28, and every negative index, reaches this branch, which applies
-            // the same strictly positive double test as cases 24 and 27. For example, new d(-1)
-            // and new d(100) behave the same, rejecting 0.0 and accepting 2.5.
+            // Index 29 reaches this branch, which applies the same strictly positive double test
+            // as cases 24 and 27, rejecting 0.0 and accepting 2.5. Negative indices and indices
+            // above 29 never get here because the constructor refuses them.
             default:
                 double doubleValue13 = ((Double) obj).doubleValue();
                 Expression expression9 = DivIndicatorTemplate.Q;
@@ -169,10 +178,24 @@
     }
 
     /**
-     * Stores the selector without a range check, so construction cannot fail. A wrong index shows
-     * up only as a different check, or as a cast failure on the first call.
+     * Stores the selector after checking that it names a branch. A selector below 0 or above
+     * {@link #LAST_CASE_INDEX} fails here with IllegalArgumentException instead of silently
+     * running the default check, which would reject 0.0 and cast the argument to Double no
+     * matter which check the caller meant.
      */
     public d(int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
+    }
+
+    /**
+     * Returns i unchanged when it lies in 0 to LAST_CASE_INDEX and throws otherwise. The message
+     * names the bad selector and the allowed range so a wrong index is easy to trace.
+     */
+    private static int checkCaseIndex(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown validator index " + i + ", expected 0.." + LAST_CASE_INDEX);
+        }
+        return i;
     }
 }
